On the expert list, the screening button in the bottom bar says very little about the filters in force. It turns blue after any confirmation in its popup, even one with nothing chosen. It never says how many choices are active, and it stays blue after a search has cleared them. Users can't tell why a list is short without reopening the popup. The button should show the number of active screening choices after its normal label. With none active, including after a search, it should return to its original text, colour and arrow. The other buttons should stay as they are.

The screening callback stores `filterId`, `selectedIds` and `subFilterId` on the activity, then calls `setFilterText(screeningText, null)` and `refreshList()`. The null text means the label is left alone and only the colour and arrow change to the selected look. The callback never looks at what was chosen, so confirming an empty selection marks the button just as confirming five choices does.

The search path has the matching gap. When a search result arrives, the screening selection is cleared and handed to the popup through `setSelection`, but nothing there touches `screeningText`. The comment further down says outright that the blue colour and arrow stay. So after a search the button can claim a filter is active while the popup behind it shows none. The root of both problems is that the button's look is tied to the event of confirming, not to the stored selection.

I want one method that derives the button from the three stored fields, called wherever they change in these two paths. It counts one for `filterId` when it is not -1, one for `subFilterId` when it is not -1, and the size of `selectedIds`. A positive count goes through the existing `setFilterText` with the label followed by the number in brackets, so the blue styling keeps a single home. A zero count puts the idle look back.

The callback also receives `filterName`, `selectionFilterNames` and `subFilterName`, and showing those is the obvious alternative. I decide against it: several names joined together would probably not fit a button that shares the bar with the others, and picking one name would hide the rest. A number stays short and still answers whether and how much the list is narrowed. It does rest on the three values being independent choices, which the separate names suggest but which should be checked against the popup.

Going back to idle needs the original look, and I have no colour or drawable constant for it at hand. Rather than guess a resource, I remember the text, the `ColorStateList` and the compound drawables straight after `screeningText` is bound, before anything restyles it. Keeping the whole `ColorStateList` preserves any pressed or disabled colours, and the remembered drawables already carry their bounds, so they can go back through `setCompoundDrawables` as they are. If the layout declares its arrow as a start or end drawable instead of a left or right one, early capture might miss it, so that attribute is worth a look.

Take a confirmation with `filterId` 3, `selectedIds` holding 5 and 8, and `subFilterId` -1. Today the label keeps its layout text, say 筛选, and turns blue. With the new behaviour it is blue and reads 筛选(3). Now take a confirmation with -1, an empty list and -1. Today that is also blue with the same text, so the two cases look identical. With the new behaviour the count is 0 and the button looks exactly as it did when the screen opened.

A few edges matter. The callback passes its list on without a check, so I treat a null `selectedIds` as no choices, because counting should not introduce a crash there. The label is always built from the remembered text and never from the current one, so a second confirmation gives 筛选(2) and not 筛选(3)(2). In the search path the update has to follow the clearing of the fields, and placing it right after `setSelection` guarantees that. The sort and department buttons still only get their texts back after a search, so the comment there has to say that it speaks of the other buttons.

The free-mode list, which the consult home fragment also opens, needs no branch of its own, since updating the text of a button is harmless whether or not it is on screen. A test should pin down the label for a mixed selection, the original text, colour and arrow after an empty confirmation, and the same original look after a search result follows an active selection. It should also confirm twice with different counts to catch a label that grows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
     TextView sortText;
     private View screeningView;
     TextView screeningText;
+    // look of the screening button while no screening choice is active, taken from the layout
+    private String screeningIdleText;
+    private ColorStateList screeningIdleColors;
+    private Drawable[] screeningIdleDrawables;
     private LinearLayout popupLayout;
     private View lineOneView;
     private View lineThreeView;
@@ -368,9 +373,9 @@
                         ConsultExpertListActivity.this.filterId = filterId;
                         ConsultExpertListActivity.this.selectedIds = selectionFilterIds;
                         ConsultExpertListActivity.this.subFilterId = subFilterId;
-                        // A null text keeps the current label and only switches the colour and
-                        // arrow to the selected look.
-                        setFilterText(screeningText, null);
+                        // The popup can also be confirmed with nothing chosen, so the button
+                        // follows the stored selection.
+                        updateScreeningText();
                         refreshList();
                     }
 
@@ -380,6 +385,33 @@
                     }
                 });
         return screeningPopup;
+    }
+
+    /**
+     * Makes the screening button match the stored selection: the active look with the number of
+     * choices after the label, or the idle look from the layout when nothing is chosen.
+     */
+    private void updateScreeningText() {
+        int count = countScreeningChoices();
+        if (count > 0) {
+            setFilterText(screeningText, screeningIdleText + "(" + count + ")");
+        } else {
+            screeningText.setText(screeningIdleText);
+            screeningText.setTextColor(screeningIdleColors);
+            screeningText.setCompoundDrawables(screeningIdleDrawables[0], screeningIdleDrawables[1],
+                    screeningIdleDrawables[2], screeningIdleDrawables[3]);
+        }
+    }
+
+    private int countScreeningChoices() {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        if (filterId != -1) {
+            count++;
+        }
+        if (subFilterId != -1) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -460,14 +492,15 @@
             // The screening popup is fetched or built here so it shows the cleared selection the
             // next time it opens.
             getScreeningPopup().setSelection(filterId, selectedIds, subFilterId);
+            updateScreeningText();
             sortType = "default";
             // The sort popup may not exist yet because it is built lazily; getSortView applies the
             // reset sortType when it is built.
             if(sortPopup != null) {
                 sortPopup.setCurrentSort(sortType);
             }
-            // Only the label texts go back to their defaults; the blue colour and arrow from
-            // setFilterText stay.
+            // On the other buttons only the label texts go back to their defaults; the blue
+            // colour and arrow from setFilterText stay.
             sortText.setText("综合排序");
             deptId = null;
             departmentText.setText("科室");
@@ -515,6 +548,10 @@
         sortText = (TextView) this.bindView(R.id.consult_expert_bottom_sort_text);
         screeningView = this.bindView(R.id.consult_expert_bottom_screening);
         screeningText = (TextView) this.bindView(R.id.consult_expert_bottom_screening_text);
+        // Remembered before setFilterText can restyle the button.
+        screeningIdleText = screeningText.getText().toString();
+        screeningIdleColors = screeningText.getTextColors();
+        screeningIdleDrawables = screeningText.getCompoundDrawables();
         popupLayout = (LinearLayout) this.bindView(R.id.consult_expert_bottom_popup);
         
         lineOneView = this.bindView(R.id.consult_expert_bottom_line_one);
